The distance violation bean stores two coordinate pairs, a distance and a threshold, but it cannot do anything with them. Every caller has to work out the great-circle distance and the threshold comparison itself. A swapped latitude and longitude is stored silently, and nothing can flag it. The bean should be able to check that its coordinates lie in range and compute the distance between them in kilometres. It should also say whether the stored distance exceeds the configured threshold, so these rules live in one place instead of being repeated by each caller.

Today the class is a plain holder. The header comment says so directly: the caller sets every field through the constructor or the setters, and nothing in the class computes the distance or checks it against the threshold. The comment on the seven-argument constructor adds a warning. The argument order is both latitudes, then both longitudes, and swapping them stores a longitude as a latitude with no error, because all four are Double. The class therefore documents two gaps that are its own business: the distance is never derived from the coordinates, and the coordinates are never checked.

The bean already holds all four coordinates, the distance and the threshold, so the arithmetic that connects them belongs here rather than in every producer of this violation. I want three capabilities. The first is a range check on the coordinates. The second is a great-circle distance in kilometres computed from the stored coordinates. The third is a comparison of the stored distance with the configured threshold.

For the range check, a latitude must lie between -90 and 90 degrees and a longitude between -180 and 180, both bounds inclusive. A null value fails, and NaN fails too because every comparison with NaN is false. Infinities fall outside the range. This catches part of the swap hazard the constructor comment describes: a longitude such as 120.0 passed in a latitude slot is rejected. A longitude of 45.0 in the same slot still looks like a valid latitude, so I amend the constructor comment to say exactly that, and not imply that swaps are always detected.

For the distance I use the haversine formula with a mean earth radius of 6371.0 kilometres, held in a private constant. Another option would be to store the result straight into the distance field. I don't do that. The class never says what unit the stored distance uses, and callers may already fill it in some other way. So the new method returns the value and leaves the field alone, and a caller who wants it stored can pass it to setDistance. The method name carries the unit, so nobody has to guess. When the range check fails it returns null rather than throwing. That matches the boxed-null convention the field comment already describes, and it avoids unboxing a null coordinate.

One numeric detail matters. Rounding can push the intermediate haversine term a slightly above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would give NaN. I clamp a to the range 0 to 1 before taking square roots, which costs nothing and keeps the result finite.

For the threshold comparison, the method returns whether the stored distance is strictly greater than the stored threshold. It returns null if either value is null or NaN, because "unknown" is the honest answer there and false would read as "within limits". It compares the values as stored, so the two must share a unit; the comment says so. I deliberately do not read the condition string. Its format is not defined anywhere in the class, and guessing at its vocabulary would invent semantics. The header comment now states that the condition is kept as given and not interpreted.

I am careful with names because this bean extends ViolationDetails and is probably serialised somewhere as part of a violation record. A method named getSomething, or isSomething returning a primitive boolean, could be picked up as a new bean property and change the stored shape. So the new public methods are hasValidCoordinates, calculateDistanceInKilometres and exceedsDistanceThreshold, none of which follows the getter convention. The validation helpers and the haversine routine are private static, so they add nothing to the public surface. The existing constructors, getters and setters keep their signatures and behaviour.

The new pieces sit in the file next to what they concern. The constant goes at the top of the class. The coordinate check follows the last coordinate setter, the distance calculation follows setDistance, and the threshold comparison follows setDistanceThresholdConfigured. The private helpers go after setCondition at the end. The header comment is rewritten because its sentence "Nothing here computes the distance or checks it against the threshold" becomes false. Only standard library calls are needed, namely Math.toRadians, sin, cos, sqrt, atan2 and min/max, so no imports change.

Worked examples. Take source (0.0, 0.0) and destination latitude 0.0, longitude 1.0. Today the bean only returns whatever distance was set, or null if none was. With the new code, the longitude delta is about 0.0174533 radians and a is sin²(0.0087266), about 7.6152e-5. The central angle c comes to about 0.0174533, and the result is about 111.19 kilometres. From (0.0, 0.0) to (90.0, 0.0) the angle is π/2, which gives about 10007.5 kilometres. If a caller built the bean with the arguments in source-then-destination order, for example latitude 10.0, longitude 120.0, then the destination latitude slot receives 120.0. hasValidCoordinates returns false, and so the distance method returns null instead of a meaningless figure.

For the threshold: with distance 120.0 and threshold 100.0, exceedsDistanceThreshold gives TRUE. With distance 100.0 and threshold 100.0 it gives FALSE, because the comparison is strict. With distance set and threshold still null it gives null. Today a caller doing distance > threshold directly on the getters would throw NullPointerException on that last case, as the field comment warns.

Tests should pin down several things. The equator one-degree case should come out near 111.19 km within a small tolerance, and the quarter-meridian case near 10007.5 km. Identical points should give exactly 0. An antipodal pair such as (0, 0) and (0, 180) should return a finite value near 20015 km, which exercises the clamp. Each of the four null coordinates should make the distance null. A latitude of 90.0 and a longitude of -180.0 should pass as boundary values, while 90.0001 and NaN should fail. The threshold method needs its equal, greater and null cases. One more test should confirm that calculating the distance never changes what getDistance returns.

@@ -1,14 +1,21 @@
 /*
  * Holds the figures behind a violation on the distance between two geographic points: both
  * coordinate pairs, the measured distance, the configured threshold and a condition string. The
- * caller sets all of them through the constructor or the setters. Nothing here computes the
- * distance or checks it against the threshold.
+ * caller sets all of them through the constructor or the setters. The stored distance is never
+ * filled in on its own; callers may ask for the great-circle distance between the stored
+ * coordinates, check that the coordinates lie in range and compare the stored distance with the
+ * configured threshold. The condition string is kept as given and is not interpreted here.
  */
 package com.lanvovia.snyper.policy.beans.violations;
 
 import com.lanvovia.snyper.violationinfo.beans.ViolationDetails;
 
 public class DistanceGeoCoordinatesViolation extends ViolationDetails {
+	
+	/**
+	 * Mean radius of the earth in kilometres, used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_KILOMETRES = 6371.0;
 	
 	/**
 	 * Boxed Doubles, so each value is null until set; unboxing a null getter result into a double
@@ -32,7 +39,8 @@
 	/**
 	 * The arguments take both latitudes first and then both longitudes, not the source pair and
 	 * then the destination pair; swapping them stores a longitude as a latitude with no error,
-	 * since all four are Double.
+	 * since all four are Double. hasValidCoordinates() catches such a swap only when a longitude
+	 * beyond 90 degrees lands in a latitude position.
 	 */
 	public DistanceGeoCoordinatesViolation(Double sourceLatitude, Double destinationLatitude, Double sourceLongitude, Double destinationLongitude, Double distance, Double distanceThresholdConfigured, String condition){
 		this.sourceLatitude = sourceLatitude;
@@ -76,12 +84,34 @@
 		this.destinationLongitude = destinationLongitude;
 	}
 
+	/**
+	 * Returns true when all four coordinates are set, latitudes lie within -90 to 90 degrees and
+	 * longitudes within -180 to 180 degrees, bounds included. Null, NaN and infinite values fail.
+	 */
+	public boolean hasValidCoordinates() {
+		return isValidLatitude(sourceLatitude) && isValidLatitude(destinationLatitude)
+				&& isValidLongitude(sourceLongitude) && isValidLongitude(destinationLongitude);
+	}
+
 	public Double getDistance() {
 		return distance;
 	}
 
 	public void setDistance(Double distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Computes the great-circle distance in kilometres between the source and destination
+	 * coordinates with the haversine formula. Returns null when hasValidCoordinates() is false.
+	 * The stored distance is left unchanged; callers that want it stored pass the result to
+	 * setDistance.
+	 */
+	public Double calculateDistanceInKilometres() {
+		if (!hasValidCoordinates()) {
+			return null;
+		}
+		return haversineKilometres(sourceLatitude, sourceLongitude, destinationLatitude, destinationLongitude);
 	}
 
 	public Double getDistanceThresholdConfigured() {
@@ -92,6 +122,19 @@
 		this.distanceThresholdConfigured = distanceThresholdConfigured;
 	}
 
+	/**
+	 * Returns whether the stored distance is strictly greater than the configured threshold, or
+	 * null when either is unset or NaN. Both are compared as stored, so they must share a unit.
+	 * The condition string is not consulted.
+	 */
+	public Boolean exceedsDistanceThreshold() {
+		if (distance == null || distanceThresholdConfigured == null
+				|| distance.isNaN() || distanceThresholdConfigured.isNaN()) {
+			return null;
+		}
+		return distance.doubleValue() > distanceThresholdConfigured.doubleValue();
+	}
+
 	public String getCondition() {
 		return condition;
 	}
@@ -99,6 +142,28 @@
 	public void setCondition(String condition) {
 		this.condition = condition;
 	}
+
+	private static boolean isValidLatitude(Double latitude) {
+		return latitude != null && latitude.doubleValue() >= -90.0 && latitude.doubleValue() <= 90.0;
+	}
+
+	private static boolean isValidLongitude(Double longitude) {
+		return longitude != null && longitude.doubleValue() >= -180.0 && longitude.doubleValue() <= 180.0;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between two points given in degrees.
+	 */
+	private static double haversineKilometres(double latitude1, double longitude1, double latitude2, double longitude2) {
+		double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+		double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KILOMETRES * c;
+	}
 
 
 
